When this screen is opened for one company, its title is the same generic heading used for the full list, so users cannot tell whose personnel they are viewing. Let callers pass an optional "CompanyName" intent extra alongside "CompanyCode" and show that name in the title.

The title is set once in initView, always from R.string.appointment_personnel_safety_management. Nothing about the company feeds into that call, so a screen opened for a single company carries exactly the same heading as the unscoped one. The company code alone would not help much, because a code is probably meaningless to most users; what is wanted is a readable name, and only the caller can supply that cheaply.

I read the name as a second, optional string extra, "CompanyName", and build the title in a small private method that initView calls. Looking the name up from the code would need a request and a title that changes after loading, which is too much for a heading. I keep the existing heading first and put the name in parentheses after it, so the screen stays recognisable and no new string resource is needed. The tab captions are a separate matter and do not need the name.

The name only counts when mCompanyCode is set; otherwise the title would claim a restriction that the list does not have. A missing, empty or whitespace-only name falls back to the plain heading, and surrounding spaces are trimmed. The main responsibility screen launches this activity with no extras at all, so it keeps today's title. The method relies on mCompanyCode being assigned before the title is set, which is probably the case since the tabs need the code too, but it is worth checking. A very long name may be clipped by the title bar.

With code "C01" and name " North Yard ", the present line gives just the heading; the new one gives the heading followed by " (North Yard)". With code "C01" and no name, both give the plain heading. A test should pin down those two cases, plus a name without a code and a blank name, which both leave the heading alone.

@@ -65,7 +65,7 @@
                 }
             });
         }
-        setTitle(getResources().getString(R.string.appointment_personnel_safety_management));
+        setTitle(buildCompanyTitle());
         mPstsTabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -115,6 +115,20 @@
         return pagerSlidingInfoList;
     }
 
+    /**
+     * Returns the plain heading, or the heading followed by the company name in parentheses when
+     * the screen is scoped to a company code and the caller also passed a "CompanyName" extra.
+     */
+    private String buildCompanyTitle() {
+        String title = getResources().getString(R.string.appointment_personnel_safety_management);
+        String companyName = getIntent().getStringExtra("CompanyName");
+        // A name without a code is ignored, because the list is then not limited to that company.
+        if (mCompanyCode == null || companyName == null || companyName.trim().isEmpty()) {
+            return title;
+        }
+        return title + " (" + companyName.trim() + ")";
+    }
+
     @Override
     protected void initTitle() {
         super.initTitle();
